The volume-button unlock settings screen can show a count that is not the one in effect. If the field is left empty, set to zero, or given a number too large for an int, nothing is saved, but the text stays on screen. After switching away and back, or rotating the device, the screen still shows the rejected text while the stored count is something else. A rejected zero even raises the error toast again after a rotation. When the screen is left, the field should show the count that is actually stored.

Today the screen loads the stored "volume_click" count into the EditText once, in onCreate, before the TextWatcher is attached. From then on, afterTextChanged is the only code that touches the stored value. It saves text only when the text matches "\\d+" and parses to a positive int. Zero and too-large numbers raise the invalidValueError toast. Empty text and text with other characters are ignored without a message. In every rejected case the field keeps whatever was typed, and nothing ever puts the stored count back.

That is acceptable while the user is still typing, because an empty field on the way from "3" to "5" is normal. It becomes wrong once the user leaves the screen. onPause is empty, so an activity that goes to the background and comes back without being recreated still shows the empty field or the "0". The stored count, which the rest of the program uses, is still the old one. Nothing on screen says so.

A rotation makes it worse. An EditText keeps its text in the saved instance state, so after recreation onCreate first sets the stored count, and then the restored text replaces it. By then the watcher is already attached. A restored "0" therefore runs afterTextChanged again, shows the toast again, and the field shows "0" once more. The mismatch survives the recreation and brings back an error the user has already seen.

Take stored count 3 as the first example. The user clears the field and switches to another app. Under the present lines they return to an empty field while the count in effect is 3. Under the new lines, onPause finds that the text is not a positive count and puts "3" back. They return to "3", which matches what is stored.

For the second example, with the same stored 3, the user types "0", sees the toast, and rotates the device. Under the present lines the restored "0" fires the toast a second time and stays in the field. Under the new lines, onPause has already replaced "0" with "3". That is probably before the instance state is saved, since on the platform versions this support library targets onSaveInstanceState comes after onPause. The restored text is then "3", and the watcher saves 3 again without a toast.

I fix this when the screen pauses, not while the user types. Resetting the field inside the watcher on each invalid keystroke would make the field impossible to edit: clearing "3" to type "5" would snap straight back to "3". Pausing is the point at which the text stops being an edit in progress. It also comes before the text is kept for recreation, so one check in onPause covers both the return-from-background case and the rotation case. A focus-change listener could look like another trigger, but if the EditText is the only focusable view it may never lose focus, so it would not cover these cases.

To decide in onPause whether the field holds something valid, I need the same rule the watcher uses. I move that rule into a private helper, typedCount. It returns the typed value when the text is all digits and parses to an int, and 0 otherwise, so any result of 0 or below means the text would not be saved. The watcher keeps its own structure. It still checks the digits pattern first, so empty text and text with other characters stay silent, and then it uses typedCount to tell apart the toast case from the save case. Zero, "00" and overflow still toast; positive values are still saved.

The pattern appears in both places, so I make it a constant, COUNT_EXPRESSION, with the same "\\d+" value. The helper also removes the double parse the old comment had to justify. The value is parsed once and that same value is saved, so the comment about parsing twice goes away.

Putting the stored count back is done by showStoredCount, which reads "volume_click" with the same default of 1 and sets it as the text. onCreate now calls it where the inline setText stood, so loading behaves exactly as before. The comment there stays true, because the call still comes before the watcher is attached.

When onPause calls it, the watcher is attached and sees a valid positive count, so it calls savePreferences with the value that is already stored. That write does not change the stored count. savePreferences uses the same preference file as prefsPrivate, and its comment already notes that the two share one instance, so the value read back is the latest one saved. I say this in showStoredCount's comment so that the extra write does not look like a mistake.

Some edge cases remain. Text like "0005" is valid: the watcher has saved 5, typedCount gives 5, and onPause leaves the field alone. Leading zeros are never rewritten, as before. Text such as "-2" or "abc" is never saved and never toasts while typing, and onPause now replaces it with the stored count. When nothing has been stored yet, the default of 1 is what reaches the field, which matches what the rest of the program presumably reads. Valid text always equals the stored count, because the watcher saves every valid change, including text restored after recreation. Skipping the reset for valid text therefore never leaves a mismatch.

Nothing outside this screen changes. The preference key, the file name, the toast text and the rule for what counts as valid all stay the same. The screen is still started with a plain Intent, so its callers are unaffected. The stored format stays a single int under "volume_click".

A test should pin down several things. Pausing with an empty field, with "0", or with "99999999999" leaves the stored count unchanged and sets the field to it. Pausing with a valid entry such as "7" keeps "7" and stores 7. Recreating the activity after a rejected "0" shows the stored count and raises no second toast. A normal launch still shows the stored count, or "1" when nothing is stored, without writing anything or toasting.

@@ -33,6 +33,10 @@
      * don writes.
      */
     private final String prefsName = "crnsduiodlskjskdjadjKLDOfakfFJ2-13392189038NM-CJKLJ082KJ";
+    /**
+     * Only text made of digits alone can be a count; the watcher and onPause both use this rule.
+     */
+    private static final String COUNT_EXPRESSION = "\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         opt=(EditText)findViewById(R.id.opt);
         // The text is set before the watcher is attached, so loading neither saves nor shows a
         // toast.
-        opt.setText(prefsPrivate.getInt("volume_click",1)+"");
+        showStoredCount();
         opt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,21 +81,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only all-digit text is saved. Empty text, signs and other characters are ignored
-                // without a message.
-                String expression = "\\d+";
-                if(opt.getText().toString().matches(expression)) {
+                // without a message; onPause puts the stored count back in their place.
+                if(opt.getText().toString().matches(COUNT_EXPRESSION)) {
                     // Zero (including "00") or a number too large for an int shows an error and is
                     // not saved, so the stored count stays at least 1.
-                    try {
-                        if (Integer.parseInt(opt.getText().toString()) <= 0) {
-                            Toast.makeText(getApplicationContext(), R.string.invalidValueError, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The same text is parsed again here; it already parsed above, so this
-                            // parse gets the same positive value.
-                            savePreferences("volume_click", Integer.parseInt(opt.getText().toString()));
-                        }
-                    } catch (NumberFormatException e) {
+                    int count = typedCount();
+                    if (count <= 0) {
                         Toast.makeText(getApplicationContext(), R.string.invalidValueError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        savePreferences("volume_click", count);
                     }
                 }
             }
@@ -101,6 +99,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Text that was never saved (empty, zero, too large, or with other characters) would
+        // otherwise stay on screen, and be kept across a rotation, while the stored count differs.
+        if (typedCount() <= 0) {
+            showStoredCount();
+        }
+    }
+
+    /**
+     * Returns the count typed in opt, or 0 when the text is not a positive number that fits in an
+     * int. Empty text, signs and other characters give 0, as do zero and numbers that overflow.
+     */
+    private int typedCount() {
+        String text = opt.getText().toString();
+        if (!text.matches(COUNT_EXPRESSION)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the stored count (1 when nothing is stored) into opt. Once the watcher is attached it
+     * sees a valid positive count and writes the same value again, so the stored count does not
+     * change.
+     */
+    private void showStoredCount() {
+        opt.setText(prefsPrivate.getInt("volume_click",1)+"");
     }
 
     /**
